Rotating the device in the middle of a battle loses the fight's progress. The new screen lays both armies out again from the starting army. The losses from the steps already played no longer show on the units, and the log of recent moves is empty. Playback then carries on from the next step as if those moves had never been shown. A chosen fast speed also drops back to normal. After a configuration change, the battle screen should look exactly as it did just before it: unit states, the last log lines and the speed choice, with playback continuing from there.

A configuration change keeps some state through RetainData: the enemy, the battle result and the countdown task. onCreate uses them to rebind the enemy and to post a runnable that lays out both armies once the container has a size. When a result exists, the left side is built from battleResult.getPlayerInitial().getArmy(). That is the army as it stood before the first step. The step chain itself survives. The next StepFightTask probably keeps running under the task manager and posts its sticky StepFightEvent. The new instance then picks it up and continues from that index.

What does not survive is the effect of the steps already shown. Every step goes through handleStep, which logs its message and calls block, kick and normal on the unit controllers. The re-created screen starts from fresh controllers built from the initial army, so none of those calls are reflected. The log view also has no saved content to come back to; its text is probably not frozen by the layout. So rotating mid-battle rewinds the picture but not the playback, and the screen no longer matches the fight.

Here is an example. The battle has five steps, and the device rotates after events 0, 1 and 2 have been handled. Today the new screen shows untouched armies and an empty log. Event 3 then animates against that untouched state, and the log ends up holding only the messages of steps 3 and 4. With the change, the new screen first applies steps 0, 1 and 2 without animation, so the log holds their three messages. When event 3 arrives, logStep sees two newlines, drops the first line and appends, leaving the messages of steps 1, 2 and 3. That is exactly what an uninterrupted screen would show.

The speed choice has the same problem on a smaller scale. fastMode is a plain field, so a re-created activity starts with it false. The next startStepTask then schedules 2500 ms instead of fastTimeFightStep, and the button shows its layout label even though the user had asked for the fast battle.

I could retain a snapshot of each unit's state, but the file has no such state of its own. The controllers hold it, and their internals live elsewhere. The cheaper and more faithful approach is to remember only how many steps have been applied and replay them. Replaying calls exactly the same block, kick and normal methods that live playback called, in the same order. So whatever block does with losses, probably lowering a shown count, the resulting state matches. The log is rebuilt the same way, because handleStep logs each step and logStep already trims to the last three lines.

So I track playedSteps. onFightStep sets it to event.step + 1 right after handleStep, inside the branch that only runs for real steps. It therefore never exceeds the number of steps, and the final event that only shows the result does not touch it. It goes into RetainData next to the other fields and is read back in onCreate. onBattleLoaded and onFightFinished reset it to 0 just before startStepTask(0), so a new result never inherits a count from an older one.

handleStep gets a restoring flag. Unit calls receive an animate value that is true only when the screen is not in fast mode and not restoring. Live playback passes false for the flag, so its behaviour is unchanged, including the mantra flight still running in fast mode as today. For a restored step, the mantra branch still returns the attacking units to normal, since that is part of the pose the step left. It then returns before loading the icon and starting the ValueAnimator. A flight of a past step landing after a rotation would be wrong, and the icon views are not laid out yet at that point anyway.

The replay happens in a small method called from the posted runnable, right after both initBattleArea calls. Only then do the controller lists hold the units that handleStep looks up by id. It does nothing when there is no result, because playedSteps can only be non-zero once a result existed.

There is an ordering question. The sticky step event may reach the new instance before the posted runnable runs, depending on when the base class registers with the bus. In that case handleStep runs against controllers that are probably still empty, so no unit changes, but its message is logged and playedSteps grows. The replay then covers that step too. That is why it clears the log before replaying: otherwise the early step's message would appear twice. If the event arrives after the runnable, it animates normally on the restored armies.

For the speed, RetainData also carries fastMode, and onCreate restores it before the button is wired. The label text moves into a helper used by both the click handler and onCreate. onCreate calls it only when fast mode is on, so a fresh start still shows whatever label the layout provides rather than overwriting it. Toggling keeps the same two texts as now. The click handler still flips fastMode and relabels the tapped view, only through the helper.

Several comments have to follow. The header that lists what survives configuration changes now names the step count and the speed. The comment above the re-creation layout mentions the replay. The handleStep description says that restored steps are never animated and fly no mantra. The new field explains why the count exists.

Some things stay as they are. Steps are still delivered one delay apart, and the delay is still chosen when each step is scheduled. The result dialog still follows the extra final event. A battle rotated during the countdown has playedSteps 0 and no result, so it is unaffected. The public start methods, BATTLE_ID and NewLevelEvent keep their shape, so the history dialog, the hero screen and the tests use the screen as before.

A test should pin the main scenario. Start a replay with a known battle id and let a few step events be handled. Then recreate the activity through its controller and check that the log text equals the last up-to-three messages of the played steps, with no duplicates. It should also check that the next step event appends after them. A second case toggles fast mode, recreates, and checks that the next step is scheduled with the short delay and that the label reads the slow-down text. A third case recreates before any step and expects an empty log.

One limit remains. The left army after rotation in live mode comes from the player's initial army, while before rotation it came from the user's shuffled army. Unit order on screen may therefore differ, but handleStep matches by id, so the replayed state is still correct.

@@ -5,8 +5,9 @@
  * fight request, and the fight's result is played back one step at a time. Replay loads a result
  * directly and plays it the same way. Each step is a delayed task that posts a sticky
  * StepFightEvent; onFightStep animates that step and schedules the next, and the result dialog
- * follows the last one. The enemy, the result and the countdown task survive configuration changes
- * through RetainData.
+ * follows the last one. The enemy, the result, the countdown task, the number of steps already
+ * played and the chosen speed survive configuration changes through RetainData, so a re-created
+ * screen shows the armies and the log as the last played step left them and carries on from there.
  */
 package com.zalrotro.schoolboybattle.ui;
 
@@ -126,6 +127,12 @@
      */
     private boolean fastMode;
     private int fastTimeFightStep = 3000 / 10;
+    /**
+     * Number of battle steps already applied to the armies and the log. After re-creation the
+     * armies are rebuilt from the initial army, and these steps are applied again without
+     * animation so the screen matches the fight's progress.
+     */
+    private int playedSteps;
     public static final String BATTLE_ID = "BATTLE_ID";
     /**
      * Non-empty only when the screen is launched with a battle id, which switches it to replay
@@ -162,6 +169,8 @@
             enemy = retainData.enemy;
             battleResult = retainData.result;
             fightWaitTask = retainData.waitTask;
+            playedSteps = retainData.playedSteps;
+            fastMode = retainData.fastMode;
         }
         battleId = getIntent().getStringExtra(BATTLE_ID);
 
@@ -170,17 +179,17 @@
         loadingView = (LoadingView) findViewById(R.id.loading_view);
         armyContainer = (FrameLayout) findViewById(R.id.fight_army_container);
         // The label names the mode the next tap switches to. Fast mode shortens the step delay and
-        // turns off unit animations in handleStep.
-        findViewById(R.id.fight_speed_up).setOnClickListener(new View.OnClickListener() {
+        // turns off unit animations in handleStep. A retained fast mode is shown on the label right
+        // away; otherwise the label from the layout stays.
+        TextView speedUp = (TextView) findViewById(R.id.fight_speed_up);
+        if (fastMode) {
+            updateSpeedLabel(speedUp);
+        }
+        speedUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TextView b = (TextView) v;
                 fastMode = !fastMode;
-                if (fastMode) {
-                    b.setText("Замедлить битву");
-                } else {
-                    b.setText("Ускорить битву");
-                }
+                updateSpeedLabel((TextView) v);
             }
         });
         fightWaitContainer = (RelativeLayout) findViewById(R.id.fight_wait_container);
@@ -201,7 +210,8 @@
         heroFeaturesLeft.bind(fightDM.getUser());
 
         // After a re-creation the retained enemy and both armies are shown again, from the battle's
-        // initial army once there is a result; the units are placed once the container has a size.
+        // initial army once there is a result; the units are placed once the container has a size,
+        // and the steps that had already played are then applied to them again without animation.
         if (enemy != null) {
             avatarRight.bind(enemy);
             heroFeaturesRight.bind(enemy);
@@ -211,6 +221,7 @@
                     initBattleArea(FightArmyUnitController.TypeImpl.LEFT, leftArmyControllers,
                             battleResult != null ? battleResult.getPlayerInitial().getArmy() : fightDM.getUser().getArmy());
                     initBattleArea(FightArmyUnitController.TypeImpl.RIGHT, rightArmyControllers, enemy.getArmy());
+                    replayPlayedSteps();
                 }
             });
         }
@@ -272,12 +283,42 @@
         taskManager.startTask(new StepFightTask(step, fastMode ? fastTimeFightStep : NORMAL_TIME_FIGHT_STEP), STEP_FIGHT_TAG);
     }
 
+    /**
+     * Applies the steps that had already played before a re-creation to the freshly laid out
+     * armies, without animation and without mantra flights. The log is cleared first and rebuilt
+     * from the same steps, so a step delivered before the armies were placed is not logged twice.
+     */
+    private void replayPlayedSteps() {
+        if (battleResult == null) {
+            return;
+        }
+
+        log.setText("");
+
+        for (int i = 0; i < playedSteps; i++) {
+            handleStep(battleResult.getSteps().get(i), true);
+        }
+    }
+
+    /**
+     * Shows on the speed button the mode the next tap switches to.
+     */
+    private void updateSpeedLabel(TextView b) {
+        if (fastMode) {
+            b.setText("Замедлить битву");
+        } else {
+            b.setText("Ускорить битву");
+        }
+    }
+
     @Override
     public Object onRetainCustomNonConfigurationInstance() {
         RetainData retainData = new RetainData();
         retainData.enemy = enemy;
         retainData.result = battleResult;
         retainData.waitTask = fightWaitTask;
+        retainData.playedSteps = playedSteps;
+        retainData.fastMode = fastMode;
         return retainData;
     }
 
@@ -348,7 +389,9 @@
 
         if (event.step < battleResult.getSteps().size()) {
             SBBattleStep step = battleResult.getSteps().get(event.step);
-            handleStep(step);
+            handleStep(step, false);
+            // Counted right after the step is applied, so a re-created screen replays it too.
+            playedSteps = event.step + 1;
         }
 
         int nextStep = event.step + 1;
@@ -365,12 +408,15 @@
      * An attacking value of "enemy" makes the right-hand army attack the left; any other value
      * makes the left attack. On the defending side, the unit whose id matches the step's defending
      * unit blocks with the step's losses and the rest return to normal. The attacker is either a
-     * unit, which kicks, or a mantra, which flies to the blocking unit. Animations are skipped in
-     * fast mode.
-     */
-    private void handleStep(SBBattleStep step) {
+     * unit, which kicks, or a mantra, which flies to the blocking unit. Unit animations are skipped
+     * in fast mode. A restored step, applied again after re-creation, is never animated and
+     * launches no mantra; it only leaves the units and the log as the step left them.
+     */
+    private void handleStep(SBBattleStep step, boolean restoring) {
 
         logStep(step);
+
+        boolean animate = !fastMode && !restoring;
 
         List<FightArmyUnitController> attackControllers;
         List<FightArmyUnitController> defenceControllers;
@@ -386,10 +432,10 @@
 
         for (FightArmyUnitController unit : defenceControllers) {
             if (unit.getArmyItem().getId().equals(step.getDefensingUnit().getId())) {
-                unit.block(!fastMode, step.getLosses());
+                unit.block(animate, step.getLosses());
                 defenceTarget = unit;
             } else {
-                unit.normal(!fastMode);
+                unit.normal(animate);
             }
         }
 
@@ -399,15 +445,20 @@
 
             for (FightArmyUnitController unit : attackControllers) {
                 if (unit.getArmyItem().getId().equals(step.getAttackingUnit().getId())) {
-                    unit.kick(!fastMode);
+                    unit.kick(animate);
                 } else {
-                    unit.normal(!fastMode);
+                    unit.normal(animate);
                 }
             }
         } else if (step.getAttackingMantra() != null && defenceTarget != null) {
 
             for (FightArmyUnitController unit : attackControllers) {
-                unit.normal(!fastMode);
+                unit.normal(animate);
+            }
+
+            // A restored step only sets the poses; no mantra of a past step is left in flight.
+            if (restoring) {
+                return;
             }
 
             final ImageView targetMantra;
@@ -568,6 +619,7 @@
 
         // Set before the first step is scheduled because onFightStep reads it.
         battleResult = result;
+        playedSteps = 0;
         startStepTask(0);
     }
 
@@ -688,6 +740,7 @@
         bus.removeStickyEvent(event);
 
         battleResult = event.getResult();
+        playedSteps = 0;
         startStepTask(0);
 
         if (battleResult.getNewLevelData() != null && battleResult.getNewLevelData().isNew()) {
@@ -806,6 +859,8 @@
         private SBUser enemy;
         private SBBattleResult result;
         private FightWaitTask waitTask;
+        private int playedSteps;
+        private boolean fastMode;
     }
 
 
